When the top-teams list can't be shown, the screen only shows the bare placeholder. The user can't tell an empty result from unreadable data or a failed connection. The only way to try again is to leave the screen and come back.

If a few entries in the answer are malformed, the remaining teams appear with no sign that any were dropped.

The placeholder should say in plain words why nothing is listed: no teams yet, data that couldn't be read, no connection, a timeout or a server error with its status. Tapping it should fetch again, and dropped entries should be briefly mentioned.

Today `Mydata` shows the modal `pDialog`, sends a `JsonArrayRequest` to `Live_URL`, and handles two outcomes. On success it sets the placeholder `tv` visible and the `recyclerView` gone, clears `array_list`, and parses every element. It only swaps the list in when at least one team was parsed. On error it forces the same placeholder state. In both paths the placeholder keeps whatever text it had, most likely the layout's default. The user sees the same thing after an empty JSON array, after a PHP warning that breaks the JSON, after the phone loses connectivity, and after a 500 from the server.

There is also no way to try again from inside the screen. `Mydata` runs only from `onCreateView`, so a retry means leaving and returning until the view is rebuilt. That is the bigger usability gap: a transient timeout strands the user on an empty page.

The parse loop has a quieter problem. A missing key makes `getString` throw `JSONException`, which ends the loop. The comment already says a bad fifth element still shows four teams. Nothing tells the user that the list is cut short, and the exception only goes to `printStackTrace`.

My fix has three parts, all about telling the user what went wrong and letting them recover. First, the placeholder gets a concrete reason whenever it stays visible. Second, the placeholder itself becomes the retry control. Third, a short `Toast` appears when some teams were parsed but the loop stopped early.

I considered a dedicated retry button or a pull-to-refresh wrapper. Both need new views in the `by_team` layout, and this change stays inside the fragment. The placeholder `tv` is already the view shown in every failure state and hidden whenever the list is up. A click listener on it therefore only fires when there is something to recover from. When the list is visible, `tv` is `GONE` and cannot be tapped. I attach the listener in `onCreateView` right after `tv` is found, so every rebuilt view gets it.

Taps cannot pile up requests. `pDialog` is modal and `setCancelable(false)`, so while a request is in flight the dialog covers the screen and swallows touches. It is dismissed only through `hidepDialog`, which both callbacks call. A tap therefore starts at most one request, and `showpDialog` already guards against showing the dialog twice. I don't need an extra in-flight flag.

For network failures I map the `VolleyError` subclass to a message in a small private helper. `NoConnectionError` extends `NetworkError`, so it must be tested first, or a missing connection would get the generic network text. `TimeoutError` gets its own message. `ServerError` and `AuthFailureError` share the server message, with the HTTP status appended when `networkResponse` is not null; the null check matters because some paths build these errors without a response. `ParseError` is the one Volley raises when the body is not a valid JSON array. It gets the same "could not be read" text as a `JSONException` in the loop, since to the user it is the same failure. Anything else falls back to a generic "could not be loaded".

Inside `onResponse` I keep a local `parse_failed` flag, set in the catch block. After the loop there are three cases. Teams were parsed: the list is shown as before, plus the short toast if the flag is set. Nothing was parsed and the flag is set: the placeholder says the data couldn't be read. Nothing was parsed and no exception occurred: the answer was genuinely empty, so it says there are no teams yet. Every placeholder message ends with the same "tap to try again" line, because every placeholder state is now retryable.

Two examples show the difference. First, the server answers `[]`. Today the loop doesn't run, `array_list.size()` is 0, and the placeholder stays with its layout text. Afterwards it reads "No teams to show yet." with the retry hint below, and a tap sends the request again. Second, the server answers five objects and the third lacks `goals`. Today the first two teams are added, the exception ends the loop, and two rows appear with no hint. Afterwards the same two rows appear, and a toast says some teams could not be read and are left out.

Two more failure cases. A 500 response reaches `onErrorResponse` as a `ServerError` with `networkResponse.statusCode` 500, and the placeholder reads "The server could not send the team list (HTTP 500)." Airplane mode produces a `NoConnectionError`, which now reads "No internet connection." Before, both left the same bare placeholder.

The strings live as constants in the fragment rather than in resources. The file already hardcodes "Please wait..." and "Loading", and moving them to `strings.xml` would touch files outside this change. The constants are private, so nothing outside depends on them. `TopScorersActivity` only calls the no-argument constructor, which is unchanged. `Mydata` keeps its name and public visibility, and the request URL, method and parsing keys stay the same, so nothing changes for the server.

On a retry, the previous error text stays in `tv` while the dialog covers the screen. `onResponse` still starts by making `tv` visible and the list gone, then either hides `tv` or replaces its text. The stale message never outlives the new answer. The toast uses `context`, which `onCreate` sets from `getActivity()`, and runs on the main thread because Volley delivers callbacks there.

I also update the comments to match: the file header now says the placeholder explains itself and can be tapped, the loop comment mentions the notice, the zero-teams comment mentions the two texts, and the error-callback comment says the placeholder names the failure.

A test should build each error type directly and check the helper's text. It should cover `NoConnectionError` versus a plain `NetworkError`, a `ServerError` with a `NetworkResponse` of status 503 versus one without a response, a `TimeoutError`, and a `ParseError`. On the success side, it should feed `onResponse` an empty array, an array whose first element lacks `teamName`, and an array whose third element does. It should assert, in turn, the empty message, the unreadable-data message with the list hidden, and two rows with the list visible.

@@ -3,8 +3,8 @@
  * By_Team_Model per element holding the team name, group name and goals. onCreateView finds the
  * views and starts Mydata, so each creation of the view sends a fresh request while a modal
  * progress dialog is up. The success callback rebuilds array_list and shows the list only when it
- * holds rows. The error callback leaves the placeholder showing, and both callbacks dismiss the
- * dialog.
+ * holds rows. Whenever the placeholder stays, it says why (no teams, unreadable data or the kind of
+ * network failure) and a tap on it sends the request again. Both callbacks dismiss the dialog.
  */
 package com.fennolor.it.fifa.Fragments;
 
@@ -20,10 +20,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.cloudist.acplibrary.ACProgressFlower;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.fennolor.it.fifa.Adapters.By_Team_Adapter;
@@ -48,6 +55,18 @@
     ArrayList<By_Team_Model> array_list;
     String Live_URL="http://worldcup-scores.example/getTopTeams.php";
 
+    // Texts for the placeholder. Every placeholder state can be retried, so each message shown
+    // there ends with TAP_TO_RETRY.
+    private static final String MSG_NO_TEAMS="No teams to show yet.";
+    private static final String MSG_BAD_DATA="The team list could not be read.";
+    private static final String MSG_PARTIAL="Some teams could not be read and are left out.";
+    private static final String MSG_NO_CONNECTION="No internet connection.";
+    private static final String MSG_TIMEOUT="The server took too long to answer.";
+    private static final String MSG_NETWORK="A network error stopped the team list from loading.";
+    private static final String MSG_SERVER="The server could not send the team list";
+    private static final String MSG_UNKNOWN="The team list could not be loaded.";
+    private static final String TAP_TO_RETRY="\nTap here to try again.";
+
     private ProgressDialog pDialog;
     ACProgressFlower dialog;
 
@@ -78,6 +97,14 @@
         view=inflater.inflate(R.layout.by_team,container,false);
         recyclerView=view.findViewById(R.id.team_recycle);
         tv=view.findViewById(R.id.tv_by_team_invisble);
+        // The placeholder doubles as a retry button. It is gone while the list shows, and the
+        // modal dialog blocks taps while a request runs, so requests do not pile up.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Mydata();
+            }
+        });
         layoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -99,8 +126,11 @@
                 recyclerView.setVisibility(View.GONE);
                 // Emptied before parsing so that a second fetch does not add the same teams again.
                 array_list.clear();
+                // Set when an element cannot be read, so the user learns that teams were dropped.
+                boolean parse_failed=false;
                 // A missing key makes getString throw JSONException, which leaves the loop early;
-                // teams already added stay, so a bad fifth element still shows four teams.
+                // teams already added stay, so a bad fifth element still shows four teams, and a
+                // short notice says that some were left out.
                 try {
                     for (int i=0; i<response.length();i++){
                         String team_name,group_name,goals;
@@ -114,21 +144,32 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    parse_failed=true;
                 }
                 // With zero parsed teams the placeholder stays visible and no adapter is attached
-                // by this response.
+                // by this response; its text then tells an empty answer from an unreadable one.
                 if (array_list.size()>0){
                     team_adapter = new By_Team_Adapter(context,array_list);
                     recyclerView.setAdapter(team_adapter);
                     tv.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    if (parse_failed)
+                        Toast.makeText(context,MSG_PARTIAL,Toast.LENGTH_SHORT).show();
+                }
+                else if (parse_failed){
+                    tv.setText(MSG_BAD_DATA+TAP_TO_RETRY);
+                }
+                else {
+                    tv.setText(MSG_NO_TEAMS+TAP_TO_RETRY);
                 }
                 hidepDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request hides the list even if an earlier fetch had filled it.
+                // A failed request hides the list even if an earlier fetch had filled it, and the
+                // placeholder names the kind of failure.
+                tv.setText(describeError(error)+TAP_TO_RETRY);
                 tv.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 hidepDialog();
@@ -137,6 +178,27 @@
         MySingleton.getInstance(getActivity()).addToRequestque(jsonArrayRequest);
     }
     /**
+     * Turns a Volley failure into a short text for the placeholder. NoConnectionError is checked
+     * before NetworkError because it is a subclass of it.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return MSG_NO_CONNECTION;
+        if (error instanceof TimeoutError)
+            return MSG_TIMEOUT;
+        if (error instanceof NetworkError)
+            return MSG_NETWORK;
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            if (error.networkResponse!=null)
+                return MSG_SERVER+" (HTTP "+error.networkResponse.statusCode+").";
+            return MSG_SERVER+".";
+        }
+        if (error instanceof ParseError)
+            return MSG_BAD_DATA;
+        return MSG_UNKNOWN;
+    }
+
+    /**
      * The guard keeps a repeated call from showing the dialog again while it is already up.
      */
     private void showpDialog() {
